The report definition cleanup is harder to follow than the job it does. The rule for which report definitions may be deleted sits several conditions deep inside the tree walk. The lookup of older trees signals "nothing to do" in two ways, null or an empty list, and its sorting needs casts and index arithmetic to skip the newest tree. The ITMSTreeType name and the logger lookup are each written out twice. Please simplify this so the deletion rule and the tree selection can be read at a glance. What gets deleted, counted, queried and logged must stay exactly as it is.

The cleanup has two decisions worth protecting: which report trees count as old, and which report definitions inside them may go. Both delete metadata, so both should be easy to check by reading. At present each is wrapped in enough mechanics that I have to reconstruct the rule before I can judge it, and that is what I want to fix without altering any outcome.

The deletion rule is the worse of the two. In deleteUnusedReports the member loop tests for a Document, then for the public type ITReportDefinition, then loads the report, then tests for not being the current data model version, then tests for supplied and not in use. The actual deletion sits at the bottom of four nested conditions, next to message formatting and the counter. The method is also recursive, so a reader has to hold the walk and the rule in mind together.

I separate those two concerns. The walk keeps the type check and the counting, and a private method, deleteReportIfUnused, takes one Document, loads its definition and either deletes it and returns true or leaves it and returns false. The keep conditions become one early return: current version, or not supplied, or in use. That is the negation of the present nested tests, and the calls keep their order, so isSupplied is still asked only for an older version and isInUse only for a supplied definition.

Take a supplied definition of an older version that is still in use. Today the version test passes, isSupplied is true, isInUse is true, so the inner condition is false and nothing happens. With the early return, the first two parts are false and the third is true, so the method returns false and the counter stays where it is. Change only the last fact, so the definition is not in use, and all three parts are false: deleteFromOMR runs, the deletedReport message is logged and the count rises by one, as it does now.

The second decision is in getOlderReportTrees. It returns null when zero or one tree is found, but if several trees share a single creation date it returns an empty Vector instead, because the key array has one element and the loop runs zero times. The caller therefore has to test for null and for size zero. Returning an empty list in every case where nothing is old removes one of those two answers, and the caller needs just isEmpty. The method is private, so its changed return value reaches no one outside the class.

That early return in removeUnusedRptDefs has to stay, even though a loop over an empty list would do nothing by itself. After the loop comes m_omr.save(), and today that call is not made when there are no old trees. Dropping the check would look like a further simplification, but it would add a save on every run that has nothing to clean.

The selection itself puts trees into a TreeMap by creation date, copies the keys to an array, and looks each one up again up to one short of the end. A sorted map can say this directly: remove the last key and take the remaining values. The values come out in ascending key order, which is the order the index loop produces now.

With three trees created at 01Jan2009:10:00:00, 05Mar2010:10:00:00 and 02Feb2011:10:00:00, the present code has three keys and loops over indexes 0 and 1, giving the 2009 and 2010 trees. The new lines remove the 2011 entry and copy the remaining values, giving the same two trees in the same order. With just one tree, the present code returns null and the caller stops; the new code returns an empty Vector and the caller stops at the same point.

I considered replacing the map with a sorted list and a comparator, which is the more usual shape for this. It would change the result, though. Two trees with an equal creation date share a key today, so the later one put in replaces the earlier, and a list would keep both. That could send an extra tree into the deletion path, so the map stays, now typed as Date to Tree so that the cast on lookup disappears.

Unparseable dates need a careful word. The catch block prints the ParseException and leaves the key null, and the existing comment says the map then keeps one tree under that key. A TreeMap with natural ordering does not accept a null key next to other entries, and the map is filled only when at least two trees were found, so such a date ends in a NullPointerException from the map. I keep that behaviour, since choosing a different one is a separate decision, but as I am rewriting the comment I make it say what really happens.

The remaining pieces are smaller. The literal ITMSTreeType appears both in the search expression and in the check that picks the extension to delete, and those two must agree or the cleanup would find trees whose marker it cannot remove. One constant makes that link explicit. The search text becomes a plain concatenation in place of a run of append calls, and it has to yield the identical string, because the metadata server interprets it.

Both log messages look the logger up by class at the point of use, so a single static field serves them. I did think of a helper that takes the message key and its arguments and does the formatting too. The two calls to messageString pass different numbers of arguments, and forwarding them as an array could probably bind to another overload, so I leave each messageString call in its direct form and share the logger alone.

In deleteITMSTreeType I keep the null test on the extension list, because it is there today and nothing nearby shows that it is unnecessary. The size test is redundant, as a loop over an empty list simply falls through to return false. For that AssociationList I also stay with size and get, which the method already uses, instead of assuming it can be iterated in an enhanced for. The subtree and member loops iterate over toArray copies, so deletions still cannot disturb them.

A test should pin down the rule and the selection. For definitions, the combinations of current version, supplied and in use should show a deletion only for older, supplied and unused. For trees, it should cover none, one, several with distinct dates and several with equal dates, checking which trees come back and that no save happens when none do. Comparing the query text with its present value would guard the concatenation. The class builds its adapter with the factory it gets from Workspace, so such tests probably need a metadata server or a stand-in for it.

@@ -33,6 +33,11 @@
 	private OMRAdapter m_omr = null;
 	private BaseModel m_model = null;
 
+	/** Name of the extension that marks a tree as a report definition tree. */
+	private static final String TREE_TYPE_EXTENSION = "ITMSTreeType";
+
+	private static final Logger LOGGER = Logger.getLogger(ITReportDefinitionMigrator.class);
+
 	private static PluginResourceBundle bundle = new PluginResourceBundle(ITReportDefinitionMigrator.class);
 
 	private ITReportDefinitionMigrator() {
@@ -68,8 +73,8 @@
 
 	public void removeUnusedRptDefs() {
 		try {
-			List oldReportTrees = getOlderReportTrees();
-			if (oldReportTrees == null || oldReportTrees.size() == 0) {
+			List<Tree> oldReportTrees = getOlderReportTrees();
+			if (oldReportTrees.isEmpty()) {
 				return;
 			}
 
@@ -81,17 +86,12 @@
 			// 1c) delete the tree if there is nothing left in it
 			// 2) save/flush all changes
 			//
-			for (int i = 0; i < oldReportTrees.size(); i++) {
-				Tree t = (Tree) oldReportTrees.get(i);
-				int deleted = 0;
+			for (Tree t : oldReportTrees) {
 				// Removing the ITMSTreeType extension counts as one deletion in the logged total.
-				if (deleteITMSTreeType(t)) {
-					++deleted;
-				}
+				int deleted = deleteITMSTreeType(t) ? 1 : 0;
 				deleted += deleteUnusedReports(t);
-				String message = bundle.messageString("ITReportDefinitionMigrator.totalDeleted.msg.fmt", Integer
-						.valueOf(deleted));
-				Logger.getLogger(ITReportDefinitionMigrator.class).info(message);
+				LOGGER.info(bundle.messageString("ITReportDefinitionMigrator.totalDeleted.msg.fmt", Integer
+						.valueOf(deleted)));
 			}
 			m_omr.save();
 
@@ -105,15 +105,14 @@
 	private boolean deleteITMSTreeType(Tree t) {
 		try {
 			AssociationList extensions = t.getExtensions();
-			if (extensions != null && extensions.size() > 0) {
-				int i;
-				Extension ext;
-				for (i = 0; i < extensions.size(); i++) {
-					ext = (Extension) extensions.get(i);
-					if ("ITMSTreeType".equals(ext.getName())) {
-						ext.delete();
-						return true;
-					}
+			if (extensions == null) {
+				return false;
+			}
+			for (int i = 0; i < extensions.size(); i++) {
+				Extension ext = (Extension) extensions.get(i);
+				if (TREE_TYPE_EXTENSION.equals(ext.getName())) {
+					ext.delete();
+					return true;
 				}
 			}
 		} catch (MdException e) {
@@ -135,34 +134,17 @@
 		//
 		// 1) clean all subtrees
 		//
-		Object[] subTs = t.getSubTrees().toArray();
-		for (int i = 0; i < subTs.length; i++) {
-			Tree subT = (Tree) subTs[i];
-			deleted += deleteUnusedReports(subT);
+		for (Object subT : t.getSubTrees().toArray()) {
+			deleted += deleteUnusedReports((Tree) subT);
 		}
 
 		//
 		// 2) remove any reports that are not being used
 		//
-		Object[] members = t.getMembers().toArray();
-		for (int i = 0; i < members.length; i++) {
-			Object obj = members[i];
-			if (obj instanceof Document) {
-				if ("ITReportDefinition".equals(((Document) obj).getPublicType())) {
-					ITReportDefinition thisRpt = new ITReportDefinition(((Document) obj).getId(), m_model);
-					thisRpt.loadFromOMR(m_omr);
-					if (!thisRpt.isCurrentDataModelVersion()) {
-						// Only supplied, unused report definitions from an older data model
-						// version are deleted. User-made definitions and those in use are kept.
-						if (thisRpt.isSupplied() && !thisRpt.isInUse()) {
-							thisRpt.deleteFromOMR(m_omr);
-							++deleted;
-							String message = bundle.messageString("ITReportDefinitionMigrator.deletedReport.msg.fmt",
-									thisRpt.getName(), thisRpt.getID());
-							Logger.getLogger(ITReportDefinitionMigrator.class).info(message);
-						}
-					}
-				}
+		for (Object obj : t.getMembers().toArray()) {
+			if (obj instanceof Document && "ITReportDefinition".equals(((Document) obj).getPublicType())
+					&& deleteReportIfUnused((Document) obj)) {
+				++deleted;
 			}
 		}
 		// Saved before the recount so that the deletions show in the member and subtree sizes.
@@ -181,31 +163,39 @@
 	}
 
 	/**
+	 * Only supplied, unused report definitions from an older data model version are deleted.
+	 * User-made definitions and those in use are kept.
+	 * 
+	 * @return true if the report definition was deleted
+	 */
+	private boolean deleteReportIfUnused(Document doc) throws RemoteException, MdException {
+		ITReportDefinition thisRpt = new ITReportDefinition(doc.getId(), m_model);
+		thisRpt.loadFromOMR(m_omr);
+		if (thisRpt.isCurrentDataModelVersion() || !thisRpt.isSupplied() || thisRpt.isInUse()) {
+			return false;
+		}
+		thisRpt.deleteFromOMR(m_omr);
+		LOGGER.info(bundle.messageString("ITReportDefinitionMigrator.deletedReport.msg.fmt",
+				thisRpt.getName(), thisRpt.getID()));
+		return true;
+	}
+
+	/**
 	 * This method gets the OMR Tree objects whose ITMSTreeType extension has
 	 * the value "ITMS:SharedITReportDefinitions", except the most recently
 	 * created one.
 	 * 
-	 * @return a list of Tree objects or null
+	 * @return a list of Tree objects, oldest first; empty if there are no older trees
 	 * @throws RemoteException
 	 * @throws MdException
 	 */
-	private List getOlderReportTrees() throws RemoteException, MdException {
-		List eligible = null;
-
+	private List<Tree> getOlderReportTrees() throws RemoteException, MdException {
 		// Set up XML select for the multiple query
-		StringBuffer buf = new StringBuffer();
-		buf.append("<XMLSELECT Search=\"Tree[Extensions/Extension[@name='");
-		buf.append("ITMSTreeType");
-		buf.append("' and @value='");
-		buf.append("ITMS:SharedITReportDefinitions");
-		buf.append("']]\"/>");
-		buf.append("<TEMPLATES><Tree Id=\"\" Name=\"\" TreeType=\"\" Desc=\"\">");
-		buf.append("<Extensions/><SubTrees/><Members/>");
-		buf.append("</Tree>");
-
-		buf.append("</TEMPLATES>");
-
-		String sOptions = buf.toString();
+		String sOptions = "<XMLSELECT Search=\"Tree[Extensions/Extension[@name='" + TREE_TYPE_EXTENSION
+				+ "' and @value='ITMS:SharedITReportDefinitions']]\"/>"
+				+ "<TEMPLATES><Tree Id=\"\" Name=\"\" TreeType=\"\" Desc=\"\">"
+				+ "<Extensions/><SubTrees/><Members/>"
+				+ "</Tree></TEMPLATES>";
 
 		// call OMIUtil to get the set of trees in the Foundation repository
 		// using the XMLSELECT mechanism
@@ -213,35 +203,31 @@
 				ITMSDataUtil.getRepositoryFQID("Foundation"), "Tree",
 
 				8588, sOptions);
-		// A single tree, or none, gives null, so the newest tree is never returned. When dates are
-		// equal or a date fails to parse (a null key), the TreeMap keeps only one tree under that
-		// key.
-		if (found != null && found.size() > 1) {
-			// sort collected trees by creation date
-			TreeMap map = new TreeMap();
-			SimpleDateFormat dtf = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.US);
-			dtf.setLenient(true);
-			for (int i = 0; i < found.size(); i++) {
-				Tree t = (Tree) found.get(i);
-				String created = t.getMetadataCreated();
-				Date createdD = null;
-				try {
-					createdD = dtf.parse(created);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				map.put(createdD, t);
-			}
-			eligible = new Vector<Tree>();
-			Object[] keys = map.keySet().toArray();
-			// Stops one short of the end, which leaves out the latest creation date.
-			for (int i = 0; i < keys.length - 1; i++) {
-				Tree t = (Tree) map.get(keys[i]);
-				eligible.add(t);
-			}
-			return eligible;
-		}
-		return null;
+		// A single tree, or none, gives an empty list, so the newest tree is never returned.
+		if (found == null || found.size() < 2) {
+			return new Vector<Tree>();
+		}
+
+		// Sort collected trees by creation date. When dates are equal, the TreeMap keeps only one
+		// tree under that key. A date that fails to parse gives a null key, which the TreeMap does
+		// not accept.
+		TreeMap<Date, Tree> map = new TreeMap<Date, Tree>();
+		SimpleDateFormat dtf = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.US);
+		dtf.setLenient(true);
+		for (Object obj : found) {
+			Tree t = (Tree) obj;
+			String created = t.getMetadataCreated();
+			Date createdD = null;
+			try {
+				createdD = dtf.parse(created);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			map.put(createdD, t);
+		}
+		// Leave out the latest creation date.
+		map.remove(map.lastKey());
+		return new Vector<Tree>(map.values());
 	}
 
 }
